The MACD histogram draws every value as a line of one fixed thickness, however far the user has zoomed in. With few values on screen, the chart is thin strokes separated by wide empty space, and asking for unfilled bars changes nothing you can see. Let a screen choose bars that take up the width available to each value, with a small gap between neighbours, either solid or outlined according to the existing fill setting. Zero and near-zero values should stay visible in that look. Screens should be able to check which look is on, and those that don't opt in must look exactly as now.

The drawing loop ends each step with a single drawLine call from startPoint to endPoint, using the shared paint. Those two points carry the height of the value and the horizontal centre of its slot, but nothing about how wide the slot is. The thickness on screen is therefore whatever stroke width the paint holds, and it stays the same at every zoom level. Zooming in spreads the lines apart without giving any of them more body.

The fill setting has a related problem. setFilled stores its argument and switches the paint between FILL and STROKE, which suggests a choice between solid and hollow bars. A line on an Android canvas is always stroked and ignores the paint's style, so the choice has no visible effect. The class already carries a barSpacing field beside its colours as well, and the drawLine call has no use for a gap. The pieces of a proper bar are present; what is missing is a way to draw one.

I make this an opt-in through setWideBars, off by default, rather than changing the look for everyone. I know that SimpleQuotationChartView creates this histogram, calls setFilled(true) and sets its own colours and a minimum count of 30. If wide bars followed from setFilled, that chart would change its appearance without anyone asking for it. With a separate switch, the else branch makes the same drawLine call with the same arguments, so that chart keeps its current picture.

An alternative is to keep drawLine and raise the stroke width to match the slot. That is shorter, but it can only ever produce solid bars, so the fill setting would remain without effect. It would also mean changing the stroke width on a paint that is shared and set up once, and then having to restore it for the thin look. Drawing a rectangle leaves the paint's stroke width alone and lets the stored fill choice finally mean something.

Take a first slot 10 px wide starting at x 0, a height of 200, a maxValue of 4 and a value of 2. The points are (5, 50) and (5, 100). If the stroke is 3 px, the present call paints from x 3.5 to 6.5 and leaves the other 7 px of the slot empty. With wide bars on, the gap is a seventh of the slot, about 1.43, so the bar is about 8.57 wide and the rectangle runs from x 0.71 to 9.29 between the same two heights. Zoomed in to a 20 px slot, the line is still 3 px thick while the wide bar grows to about 17.14.

The hollow case needs a little care because a stroked rectangle is painted half inside and half outside its edge. Left as it is, an outline would eat into the gap, and the tallest bar would lose part of its top edge at y 0. So I pull the rectangle in by half the stroke on all four sides. In the same example that gives 2.21 to 7.79 across and 51.5 to 98.5 down, and the outer edge of the painted outline lands exactly where the solid bar ends. Switching between solid and hollow then never changes a bar's apparent size.

That inset only works while the bar is larger than the stroke in both directions, which leads to two guards. The first is width. When many values are on screen, a slot might be only 2 px wide, which leaves about 1.71 for the bar against a 3 px stroke. There is no room for a distinct bar there, let alone an outline, so the drawing falls back to the same centred line used today. Zooming back in past that point brings the wide bars back, because the check uses the current slot width for each bar.

The second guard is height. For a value of 0 both points sit on the middle, at y 100 in the example, so the present call draws a line of no length, which probably leaves no mark even though a flat colour has been chosen for it. A filled rectangle of no height would have the same problem. When the bar is no taller than the stroke, I draw a horizontal line across the bar's width instead, so a zero appears as a dash from 0.71 to 9.29 at y 100 in the flat colour.

The same dash covers values that are merely tiny. A value of 0.05 in the example reaches only 1.25 px above the middle, so it becomes a dash centred at about y 99.4. At 3 px thick it slightly overstates the value and dips a little below the middle line. I accept that, since its colour still gives the sign and the alternative is a sliver that is hard to see. In a slot too narrow for a wide bar, a zero behaves as it does now, because the width check comes first.

The scale, the window and the touch handling need no change, since the new look takes the two points already worked out for each value and only alters what is painted between them. The setter does not request a redraw; it takes effect on the next draw, and its comment says so. I also add isWideBars, so a screen offering a toggle can read the present state instead of keeping its own copy.

Some comments have to move with the behaviour. The description at the top says the values are drawn as vertical lines, which would be only half true. setFilled has no comment at all, and it deserves one saying that the choice shows only with wide bars, since its lack of effect on lines is easy to mistake for a bug.

A test with a recording canvas should pin the default first: without the switch, each visible value gives one drawLine call with the two points unchanged. With the switch on, it should check the rectangle edges for the example above, both solid and hollow, and for a negative value that hangs below the middle. It should also cover a zero producing a horizontal line, and a slot whose bar is no wider than the stroke producing the vertical one. A bar exactly as wide or as tall as the stroke is worth including, because both comparisons count equality as too small.

@@ -1,5 +1,6 @@
 /*
- * Draws a histogram of signed values as vertical lines from the view's vertical middle, one per
+ * Draws a histogram of signed values as thin vertical lines, or as bars nearly as wide as their
+ * slots once setWideBars is on, from the view's vertical middle, one per
  * visible value, coloured by sign, and lets one finger scroll and a two-finger pinch zoom through
  * the list. The window shown is startIndex plus visibleCount. The touch handlers move or resize
  * that window and then call updateRange, which sets maxValue, the scale that draw divides each
@@ -37,7 +38,15 @@
     private int upColor = Color.parseColor("#ff322e");
     private int downColor = Color.parseColor("#2eff2e");
     private int flatColor = Color.parseColor("#656565");
+    /**
+     * Gap between neighbouring wide bars, a seventh of the slot; the thin lines ignore it.
+     */
     private float barSpacing = 0;
+    /**
+     * False draws each value as a line one stroke thick, true as a bar that fills its slot up to
+     * the gap.
+     */
+    private boolean wideBars = false;
 
     private float lastPinchDistance = 0;
     /**
@@ -101,7 +110,11 @@
                     } else {
                         paint.setColor(flatColor);
                     }
-                    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+                    if (wideBars) {
+                        drawWideBar(canvas, startPoint, endPoint);
+                    } else {
+                        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+                    }
                 }
                 syncToCoordinates();
             }
@@ -147,6 +160,35 @@
         }
         point.set(x, y);
         return point;
+    }
+
+    /**
+     * Draws one bar between the two points, as wide as its slot less the gap, in the colour
+     * already set on paint. Example: a 10 px slot starting at x 0 gives a bar from about 0.71 to
+     * 9.29.
+     */
+    private void drawWideBar(Canvas canvas, PointF top, PointF bottom) {
+        float stroke = paint.getStrokeWidth();
+        float barWidth = barStep - barSpacing;
+        // Too many bars on screen for a wide one to fit: keep the thin line.
+        if (barWidth <= stroke) {
+            canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
+            return;
+        }
+        float barLeft = top.x - barWidth / 2;
+        float barRight = top.x + barWidth / 2;
+        if (bottom.y - top.y <= stroke) {
+            // Zero and tiny values have next to no height, so they get a flat dash instead.
+            float middle = (top.y + bottom.y) / 2;
+            canvas.drawLine(barLeft, middle, barRight, middle, paint);
+        } else if (filled) {
+            canvas.drawRect(barLeft, top.y, barRight, bottom.y, paint);
+        } else {
+            // Half of an outline falls outside its rectangle; the inset makes a hollow bar cover
+            // the same area as a filled one.
+            float inset = stroke / 2;
+            canvas.drawRect(barLeft + inset, top.y + inset, barRight - inset, bottom.y - inset, paint);
+        }
     }
 
     /**
@@ -414,6 +456,10 @@
         visibleCount = this.maxCount;
     }
 
+    /**
+     * Chooses solid or outlined bars. Shows only with wide bars; thin lines look the same either
+     * way.
+     */
     public void setFilled(boolean isFilled) {
         this.filled = isFilled;
         if (isFilled) {
@@ -423,6 +469,18 @@
         }
     }
 
+    /**
+     * Switches between thin lines, the default, and bars that widen as the user zooms in. Takes
+     * effect on the next draw.
+     */
+    public void setWideBars(boolean wideBars) {
+        this.wideBars = wideBars;
+    }
+
+    public boolean isWideBars() {
+        return wideBars;
+    }
+
     @Override
     public float getBarStep() {
         return barStep;
